The fade-out/fade-in helper used by the beauty-makeup views, the seek bar and the divide-line layout is hard to read. Each of its two animators gets a full anonymous listener with four callbacks, and three of them in each are empty placeholders. The duration and shared alpha update setup is written out twice. The same "run the callback if one was set" check appears in both listeners. The setup should say only what matters: what happens when the hide ends and when the show starts. Timing, alpha values and callback order must stay exactly as they are for all callers.

The class runs a two-step alpha animation on one view. `hideAnimator` goes from 1 to 0 over `GRADIENT_TIME`, which is 150 ms. When it ends, its listener starts `showAnimator` and then runs `onHideAnimationEndRunnable` if one is set. `showAnimator` waits `ROTATE_TIME`, 33 ms, then goes from 0 to 1 over 150 ms. Its start listener runs `onShowAnimationStarRunnable` if one is set. Both animators share the `updateAlpha` update listener.

The logic is small, but `initValueAnimator` is long. Each animator gets an anonymous `ValueAnimator.AnimatorListener` that has to implement all four callbacks. The hide listener uses only `onAnimationEnd` and the show listener uses only `onAnimationStart`, so six of the eight methods are empty bodies with an `// empty` comment. Those placeholders hide the two lines that actually define the sequence.

There is also duplication outside the listeners. Both animators are configured with `setDuration(GRADIENT_TIME)` and `addUpdateListener(updateAlpha)` as separate statements, repeated per animator. Both listeners also repeat the same null-check-then-run pattern around a `Runnable` field.

For the listeners, the platform already offers `android.animation.AnimatorListenerAdapter`. It is an abstract class with no-op implementations of every callback, from the same `android.animation` package the file already imports from. Subclassing it anonymously lets each listener override only the one callback it needs. I considered turning the two listeners into named fields or a single listener that tells the animators apart. That would just move the boilerplate, or add a branch on `animator == hideAnimator`, which is worse than two tiny anonymous adapters. The adapter is the idiomatic tool here and needs only one new import; `Animator` stays imported because the overridden methods still take it as a parameter.

For the shared setup, I want a private helper, `configureAlphaAnimator`, that applies the common duration and the shared alpha update listener to an animator. The start delay stays a separate call on `showAnimator` only, with its existing comment, because it is specific to the show phase. For the callbacks, a small static `runIfSet` helper takes the runnable and runs it when it is not null. Each listener passes the field's current value at the moment the callback fires. So a runnable set or replaced after construction is still picked up, exactly as the direct field reads do today.

The hide animator's registration order changes slightly. Today it is duration, then listener, then update listener. With the helper it becomes duration, update listener, then listener. Animator listeners and update listeners live in separate lists on the animator, so relative order between the two kinds has no effect. Within each list there is still only one entry per animator, so nothing about callback ordering changes.

Inside the hide end callback, the order stays the same: `showAnimator.start()` first, then the hide-end runnable. The existing comment stays attached to that callback. It says the runnable changes the view while it is hidden, and that is still true, because the show animator only begins after its 33 ms delay. The comment on `updateAlpha` ("Shared by both animators") is still accurate, since the helper registers that same listener on both. The header comment describing durations and the delay is unaffected.

One subtlety is that `AnimatorListenerAdapter` also implements `AnimatorPauseListener`. `addListener` only registers it in the animator's regular listener list, so no pause or resume callbacks come into play. The newer `onAnimationStart(Animator, boolean)` default methods on the interface still delegate to the single-argument versions that the adapters override, so start and end delivery is identical.

Take a caller like the custom pager view, which sets a hide-end runnable that refreshes pages and calls `startAnimation()`. Today alpha goes 1 → 0 over 150 ms, the pages refresh right as the show animator is started, and after 33 ms alpha goes 0 → 1 over 150 ms. The show-start runnable is null, so nothing runs there. Under the new code the same values and timing occur. The hide-end runnable reaches `runIfSet` as a non-null value and runs once, and `runIfSet(null)` at show start does nothing. For the seek bar, which sets no runnables at all, both `runIfSet` calls receive null and return immediately, matching the two skipped `if` blocks today.

A test worth pinning down drives the animators and checks the sequence. With both runnables set, the hide-end runnable should run exactly once, before the show-start runnable. The show-start runnable should run only after the 33 ms delay, and the view's alpha should end at 1. With no view set, `changeAlpha` should still only log. With no runnables set, the full sequence should complete without errors. Public methods and their names, including `setOnShowAnimationStarRunnable`, stay untouched, so every existing caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.hihonor.camera2.ui.element.selectitemview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -44,59 +45,34 @@
     animationView.setAlpha(value);
   }
 
+  private static void runIfSet(Runnable runnable) {
+    if (runnable != null) {
+      runnable.run();
+    }
+  }
+
+  private void configureAlphaAnimator(ValueAnimator animator) {
+    animator.setDuration(GRADIENT_TIME);
+    animator.addUpdateListener(updateAlpha);
+  }
+
   private void initValueAnimator() {
-    hideAnimator.setDuration(GRADIENT_TIME);
-    hideAnimator.addListener(new ValueAnimator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(@NonNull Animator animator) {
-        // empty
-      }
-
+    configureAlphaAnimator(hideAnimator);
+    hideAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(@NonNull Animator animator) {
         // By this point the hide animator has reached alpha 0, so the runnable below changes the
         // view while it is hidden.
         showAnimator.start();
-        if (onHideAnimationEndRunnable != null) {
-          onHideAnimationEndRunnable.run();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(@NonNull Animator animator) {
-        // empty
-      }
-
-      @Override
-      public void onAnimationRepeat(@NonNull Animator animator) {
-        // empty
+        runIfSet(onHideAnimationEndRunnable);
       }
     });
-    hideAnimator.addUpdateListener(updateAlpha);
 
-    showAnimator.setDuration(GRADIENT_TIME);
-    showAnimator.addUpdateListener(updateAlpha);
-    showAnimator.addListener(new ValueAnimator.AnimatorListener() {
+    configureAlphaAnimator(showAnimator);
+    showAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(@NonNull Animator animator) {
-        if (onShowAnimationStarRunnable != null) {
-          onShowAnimationStarRunnable.run();
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(@NonNull Animator animator) {
-        // empty
-      }
-
-      @Override
-      public void onAnimationCancel(@NonNull Animator animator) {
-        // empty
-      }
-
-      @Override
-      public void onAnimationRepeat(@NonNull Animator animator) {
-        // empty
+        runIfSet(onShowAnimationStarRunnable);
       }
     });
     // Gap between the fade-out and the fade-in; it applies to each start of the show animator.
